The default dismiss button can run its dismiss action more than once per showing. Taps that land before the host is recomposed away each go through to onDismiss. A caller that only clears a flag does not notice. A caller whose dismiss action pops navigation, closes a sheet or sends a result would do that twice. Each showing of the button should dismiss at most once. A fresh showing, or a new onDismiss, should allow a click again. Caller-supplied content and the hidden state should behave exactly as they do now.

While visible is true and no content is supplied, the invoke method remembers a click object in the composer's slot. It calls composer.f(onDismiss) and composer.O(). It builds a new ActionDispatcher(12, onDismiss) only when f reports a change or O returns v0.l_2.a, and it stores that object with k0. The result is cast to sb.a_2 and passed as onClick to r0.l4_2.h, together with enabled and the ButtonLabel. The ActionDispatcher probably calls onDismiss on every invocation. Nothing in these lines counts how often that happens.

That is the weakness. A dismiss button means "close this once". Between the first tap and the recomposition that flips visible to false, or removes the host, the button is still composed, still enabled and still holds the same remembered click object. A second tap in that window reaches onDismiss again. For the caller in the branch list screen this is harmless, because its onDismiss only sets showUpstream.value to false, and doing that twice changes nothing. For any onDismiss with a side effect that is not idempotent, such as popping a back stack or emitting a result, the button misbehaves.

The fix belongs where the click object is remembered. I wrap the dispatcher in a small OneShotDismiss, which implements sb.a_2 and holds a delegate and a fired flag. Its invoke forwards to the delegate only the first time and returns db.c0_2.a every time, as the outer invoke does. Because the wrapper is the object stored with k0, the fired flag lives exactly as long as the remembered click. It survives ordinary recompositions with an unchanged onDismiss. It is replaced when f(onDismiss) reports a new action or when the slot starts empty. When the host is hidden, the button's group is no longer composed, so the remembered wrapper is probably dropped with it. The next time visible becomes true, the click can fire again.

I considered keying the gate on enabled instead, or passing enabled && !fired to r0.l4_2.h so the button greys out after a click. The fired flag is a plain field and not composer state, so changing it does not trigger a recomposition, and the button would not visibly disable anyway. Doing that properly would need a state holder this file does not use. Gating at the click is enough to guarantee the behaviour, and it leaves the third argument to r0.l4_2.h exactly as it is. The existing comment contrasts that argument with LoadingHostContent, and it stays true.

The change is kept inside the null-content branch. When content is non-null, the caller's lambda is invoked with the composer and 0 as before, and it is responsible for its own clicks. The hidden branch still opens Z(-301954227) and closes with the shared p(false). I only extend its comment to say that hiding is what resets the gate. The group keys -299168288, -299146309 and -299078419 and the Z/p pairing stay the same, so the slot layout the composer sees does not change. The remembered value is a different class, but it is still an sb.a_2, so the cast keeps working.

There is one trade-off. A caller that keeps the host visible after dismissing, and passes the same onDismiss instance across recompositions, now gets only one dismissal until it hides the host or supplies a new lambda. For a dismiss button that is the intended meaning. I document it in the header comment alongside the existing description of the button.

Here is an example. Suppose visible is true, content is null, and the user taps twice before the next frame. Today r0.l4_2.h calls the remembered ActionDispatcher twice, and onDismiss runs twice. With the wrapper, the first tap sets fired and runs onDismiss, and the second tap returns db.c0_2.a without touching onDismiss. If the caller then recomposes with a new onDismiss lambda, f reports a change, a fresh wrapper is stored, and the next tap goes through once.

A test should compose the host with visible true and content null, and count invocations of onDismiss. Two performed clicks without recomposition should give a count of 1. Toggling visible to false and back to true, then clicking, should raise the count to 2. Replacing onDismiss while visible and clicking should reach the new action once. A separate case should check that a non-null content is still invoked and that no button click object is remembered in that branch.

@@ -2,7 +2,8 @@
  * While visible is true, shows either the caller-supplied content or a default button. A non-null
  * content is invoked with the composer and 0 and replaces the button entirely. With null content,
  * the button is built from onDismiss and enabled, with a ButtonLabel made from label, enabled and
- * timeoutMillis.
+ * timeoutMillis. The button forwards at most one click to onDismiss per showing, so repeated taps
+ * that land before the host is hidden do not dismiss twice.
  */
 package app.ui3;
 
@@ -40,11 +41,12 @@
                     final sb.a_2 onDismiss = this.onDismiss;
                     boolean dismissChanged = composer.f(onDismiss);
                     Object remembered = composer.O();
-                    // The ActionDispatcher around onDismiss is rebuilt and handed to k0 only when
-                    // f(onDismiss) returns true or O returns v0.l_2.a, so an unchanged onDismiss
-                    // keeps the same click object.
+                    // The ActionDispatcher around onDismiss is wrapped in a OneShotDismiss and
+                    // handed to k0 only when f(onDismiss) returns true or O returns v0.l_2.a, so an
+                    // unchanged onDismiss keeps the same click object and with it the record of
+                    // whether a click has already gone through. A new onDismiss starts fresh.
                     if (dismissChanged || remembered == v0.l_2.a) {
-                        remembered = new ActionDispatcher(12, onDismiss);
+                        remembered = new OneShotDismiss(new ActionDispatcher(12, onDismiss));
                         composer.k0(remembered);
                     }
                     sb.a_2 onClick = (sb.a_2) remembered;
@@ -60,7 +62,8 @@
                 }
             } else {
                 // When hidden, only this Z and the shared p(false) run; every path pairs each Z
-                // with one p(false).
+                // with one p(false). Leaving the button group also drops the remembered
+                // OneShotDismiss, so the next showing gets a click that can fire again.
                 composer.Z(-301954227);
             }
             composer.p(false);
@@ -69,4 +72,26 @@
         }
         return db.c0_2.a;
     }
+
+    /*
+     * Forwards only the first invocation to the wrapped click; later invocations are ignored so a
+     * single showing of the button cannot dismiss more than once.
+     */
+    private static final class OneShotDismiss implements sb.a_2 {
+        private final sb.a_2 delegate;
+        private boolean fired;
+
+        OneShotDismiss(sb.a_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.fired) {
+                this.fired = true;
+                this.delegate.invoke();
+            }
+            return db.c0_2.a;
+        }
+    }
 }
